The reroll tests leave several rules and switches unchecked. Nothing shows that a price cap on an enchantment target holds in the running loop. Nothing shows that a match is only reported, not bought, while auto-buy is off. Nothing shows that opening the trade screen by hand trades nothing unless U or O was pressed, or that U works without O. The enchantment level and price bounds are never tested exactly at their edges. Mixing target kinds, unchecking targets and an empty offer list are also untested.

These paths are the ones most likely to break quietly. I want each of them covered.

The suite has two halves. The end-to-end tests press keys, tick the client and then look at chat, inventory and the lectern. The rule tests set config values and call VillagerRerollController directly. Both halves cover the happy path well. But the rules the mod advertises have edges and switches that no test touches, and I want a test for each of those before anyone changes the matching code.

I start with the live loop. rerollsUntilTheTargetAndBuysIt always presses U first, and its own comment says this is so the book gets bought. That means a run without U has never been checked. If the buy step stopped looking at the toggle, the suite would still pass. I want a run that selects mending, presses only R and ticks 3000. It must still print "Match: 19 Emerald + 1 Book -> 1 Enchanted Book (Mending)" and "All targets reached!", and the loop must stop. But the player must end with zero enchanted books and the full 128 emeralds. Today's tests pin only the other case, which ends with one book and 128 - 19.

Next to refusesToStartWithoutTargets I want its twin: a target that was checked and then unchecked. setEnchantmentSelected("mending", true) followed by setEnchantmentSelected("mending", false) should leave the config with no targets. So R should print "No targets selected", the loop should not run, and the lectern should still stand. This guards against a selection map that keeps false entries and counts them as targets.

The enchantment price cap is only exercised in the rule test, on a hand-built list. itemTargetCountsOnlyWithinItsCap already shows the pattern I want for the live loop. It sets a cap that rejects the real offer, checks the loop keeps rolling, stops it, relaxes the cap and checks for the match. The Mending book in the harness costs 19 emeralds, a figure the first test already relies on.

With a cap of "18", 200 ticks must print no "Match:" and no "All targets reached!", and VillagerRerollStateMachine.isRunning() must stay true. After stopping with R and setting the cap to "19", a 3000-tick run must print the Mending match and end with the loop stopped. This shows that the cap is read in the live path and that it is inclusive, the same way the paper cap of 24 is for the 24-paper offer.

For the standalone pass, standalonePassBuysAndSellsOncePerScreen presses both U and O. I want two more cases with the same targets: projectile_protection on the Auto Buy page and paper on the auto-sell list. In the first, neither key is pressed and the test runs only "trade" and "tick 5". The counts must stay at the starting values. That is 0 enchanted books, 64 paper (the existing test leaves 40 after selling 24) and 128 emeralds.

In the second, only U is pressed. The book is bought for 6 emeralds, but the paper is not sold, so the counts are 1 book, 64 paper and 122 emeralds. Between them, these two cases show that each toggle gates its own half and that neither half leans on the other.

In enchantmentRulesApplyLevelAndPrice, the comment claims the level is a minimum and that a price equal to the cap is allowed. Yet no offer in the list sits on both edges at once. Index 1 is level 3 but costs 25, and index 2 is at the cap of 20 but is level 4, so a `>` slip on the level would still pass.

I add two single-offer checks. book("sharpness", 3, 20) sits exactly on both bounds and must match. book("sharpness", 5, 21) is one emerald over the cap and must fail even though its level is well above the minimum. Under the present assertions an off-by-one on the level goes unnoticed. With the new ones it fails at once.

Mixed targets are also missing. Every rule test selects one kind of Trades Finder target at a time. I want a list of book("smite", 2, 5), paperFor(24, 1) and book("sharpness", 1, 30), with sharpness and paper both selected and no limits set. getMatchingOfferIndices should give List.of(1, 2). That shows the two kinds combine and keep offer order, and that an enchantment with no limits matches at level 1 and 30 emeralds.

Unchecking paper should leave List.of(2), and hasDesiredTrade should stay true. Unchecking sharpness as well should empty both getMatchingOfferIndices and getMatchingOffers and turn hasDesiredTrade false. I keep these checks to the Trades Finder methods, because I am not sure how a Trades Finder item interacts with auto-sell and I do not want to assert a guess.

An empty offer list is a cheap but real edge. A villager screen can arrive before its offers sync, and index-based helpers are where an empty-list bug would hide. I select a target of every kind: a Trades Finder enchantment and item, an Auto Buy enchantment and an auto-sell item. Then I call every matcher on offers() with no arguments, which builds an empty class_1916 through the existing helper. hasDesiredTrade must be false and every index or offer list must be empty.

autoSellMatchesEitherCost ends with both pages contributing: the book from the auto-sell list and the paper from the Auto Buy page, giving List.of(0, 1). I extend it by unchecking the book through setAutoSellItemSelected("minecraft:book", false). The result should drop to List.of(0), which shows that the two sources are really independent and not, say, one list overwriting the other. formatOffer also gets two more cases. paperFor(16, 2) should read "16 Paper -> 2 Emerald", so a result count other than one is shown as given. book("smite", 5, 5) should read "5 Emerald + 1 Book -> 1 Enchanted Book (Smite V)", which covers a numeral other than III and an enchantment other than sharpness.

Every new case uses only what the file already calls: run, count, lecternStands, the book, paperFor and offers helpers, the config setters already in use, and the controller and state-machine methods already asserted on. No import is needed. ModHarness gives each test empty settings, so the new tests can select and unselect freely without leaking into the others. No existing assertion is loosened or removed. The file header still describes the two halves correctly, so it stays as it is.

@@ -103,6 +103,29 @@
 	}
 
 	@Test
+	void refusesToStartOnceTheOnlyTargetIsCleared() {
+		VillagerRerollConfig.setEnchantmentSelected("mending", true);
+		VillagerRerollConfig.setEnchantmentSelected("mending", false);
+		// A target that was checked and then unchecked counts as no target at all.
+		assertTrue(run("press r", "tick").contains("No targets selected"));
+		assertFalse(VillagerRerollStateMachine.isRunning());
+		assertTrue(lecternStands());
+	}
+
+	@Test
+	void reportsTheTargetWithoutBuyingWhileAutoBuyIsOff() {
+		VillagerRerollConfig.setEnchantmentSelected("mending", true);
+		// Without U the loop still stops at the Mending book, but it leaves the book unbought.
+		String out = run("press r", "tick 3000");
+		assertTrue(out.contains("Match: 19 Emerald + 1 Book -> 1 Enchanted Book (Mending)"), out);
+		assertTrue(out.contains("All targets reached!"), out);
+		assertFalse(VillagerRerollStateMachine.isRunning());
+		assertEquals(0, count(class_1802.field_8598));
+		assertEquals(128, count(class_1802.field_8687));
+		assertTrue(lecternStands());
+	}
+
+	@Test
 	void stopsMidCycle() {
 		VillagerRerollConfig.setEnchantmentSelected("mending", true);
 		// Pressing R again stops the loop between the break and the re-place, so the block stays
@@ -141,6 +164,23 @@
 	}
 
 	@Test
+	void enchantmentTargetCountsOnlyWithinItsPriceCap() {
+		VillagerRerollConfig.setEnchantmentSelected("mending", true);
+		VillagerRerollConfig.setEnchantmentMaxPriceFromString("mending", "18");
+		// The Mending book asks 19 emeralds, so a cap of 18 keeps the loop rerolling.
+		String out = run("press r", "tick 200");
+		assertFalse(out.contains("All targets reached!"), out);
+		assertFalse(out.contains("Match:"), out);
+		assertTrue(VillagerRerollStateMachine.isRunning());
+		run("press r", "tick");
+		// The cap is inclusive, so 19 lets the same book match.
+		VillagerRerollConfig.setEnchantmentMaxPriceFromString("mending", "19");
+		out = run("press r", "tick 3000");
+		assertTrue(out.contains("Match: 19 Emerald + 1 Book -> 1 Enchanted Book (Mending)"), out);
+		assertFalse(VillagerRerollStateMachine.isRunning());
+	}
+
+	@Test
 	void autoSellSellsTheMatchingItem() {
 		VillagerRerollConfig.setAutoSellItemSelected("minecraft:paper", true);
 		String out = run("press o", "press r", "tick 50");
@@ -161,6 +201,29 @@
 		assertEquals(40, count(class_1802.field_8407));
 		// The book costs 6 emeralds and the paper sale gives one back.
 		assertEquals(128 - 6 + 1, count(class_1802.field_8687));
+	}
+
+	@Test
+	void standalonePassDoesNothingWhileTogglesAreOff() {
+		VillagerRerollConfig.setAutoBuyEnchantmentSelected("projectile_protection", true);
+		VillagerRerollConfig.setAutoSellItemSelected("minecraft:paper", true);
+		// The same targets as above, but neither U nor O is pressed, so opening the screen trades
+		// nothing.
+		run("trade", "tick 5");
+		assertEquals(0, count(class_1802.field_8598));
+		assertEquals(64, count(class_1802.field_8407));
+		assertEquals(128, count(class_1802.field_8687));
+	}
+
+	@Test
+	void standalonePassHonoursEachToggleOnItsOwn() {
+		VillagerRerollConfig.setAutoBuyEnchantmentSelected("projectile_protection", true);
+		VillagerRerollConfig.setAutoSellItemSelected("minecraft:paper", true);
+		// Only U is pressed, so the book is bought but the paper stays unsold.
+		run("press u", "trade", "tick 5");
+		assertEquals(1, count(class_1802.field_8598));
+		assertEquals(64, count(class_1802.field_8407));
+		assertEquals(128 - 6, count(class_1802.field_8687));
 	}
 
 	@Test
@@ -175,11 +238,34 @@
 		assertEquals(List.of(2), VillagerRerollController.getMatchingOfferIndices(offers));
 		assertFalse(VillagerRerollController.hasDesiredTrade(offers(offers.get(0), offers.get(1), offers.get(3))));
 		assertTrue(VillagerRerollController.hasDesiredTrade(offers));
+		// The bounds are inclusive on both sides: exactly level 3 at exactly 20 emeralds passes,
+		// while one emerald over the cap fails even at a level well above the minimum.
+		assertTrue(VillagerRerollController.hasDesiredTrade(offers(book("sharpness", 3, 20))));
+		assertFalse(VillagerRerollController.hasDesiredTrade(offers(book("sharpness", 5, 21))));
 		// Trades Finder targets do not feed auto-buy; only the Auto Buy page's own enchantments
 		// do, and smite with no limits matches at any level and price.
 		assertTrue(VillagerRerollController.getMatchingOfferIndicesForAutoBuy(offers).isEmpty());
 		VillagerRerollConfig.setAutoBuyEnchantmentSelected("smite", true);
 		assertEquals(List.of(3), VillagerRerollController.getMatchingOfferIndicesForAutoBuy(offers));
+	}
+
+	@Test
+	void mixedTargetsMatchInOfferOrder() {
+		VillagerRerollConfig.setEnchantmentSelected("sharpness", true);
+		VillagerRerollConfig.setTradesFinderItemSelected("minecraft:paper", true);
+		// Without limits, sharpness matches at level 1 and 30 emeralds and paper at any count;
+		// smite is not a target.
+		class_1916 offers = offers(book("smite", 2, 5), paperFor(24, 1), book("sharpness", 1, 30));
+		assertEquals(List.of(1, 2), VillagerRerollController.getMatchingOfferIndices(offers));
+		// Unchecking one kind leaves the other matching on its own.
+		VillagerRerollConfig.setTradesFinderItemSelected("minecraft:paper", false);
+		assertEquals(List.of(2), VillagerRerollController.getMatchingOfferIndices(offers));
+		assertTrue(VillagerRerollController.hasDesiredTrade(offers));
+		// With both unchecked nothing is left to match.
+		VillagerRerollConfig.setEnchantmentSelected("sharpness", false);
+		assertFalse(VillagerRerollController.hasDesiredTrade(offers));
+		assertTrue(VillagerRerollController.getMatchingOfferIndices(offers).isEmpty());
+		assertTrue(VillagerRerollController.getMatchingOffers(offers).isEmpty());
 	}
 
 	@Test
@@ -200,6 +286,21 @@
 	}
 
 	@Test
+	void anEmptyOfferListMatchesNothing() {
+		VillagerRerollConfig.setEnchantmentSelected("mending", true);
+		VillagerRerollConfig.setTradesFinderItemSelected("minecraft:paper", true);
+		VillagerRerollConfig.setAutoBuyEnchantmentSelected("mending", true);
+		VillagerRerollConfig.setAutoSellItemSelected("minecraft:paper", true);
+		// Every kind of target is set, yet a villager with no offers yields no match of any kind.
+		class_1916 none = offers();
+		assertFalse(VillagerRerollController.hasDesiredTrade(none));
+		assertTrue(VillagerRerollController.getMatchingOfferIndices(none).isEmpty());
+		assertTrue(VillagerRerollController.getMatchingOffers(none).isEmpty());
+		assertTrue(VillagerRerollController.getMatchingOfferIndicesForAutoBuy(none).isEmpty());
+		assertTrue(VillagerRerollController.getMatchingOfferIndicesForAutoSell(none).isEmpty());
+	}
+
+	@Test
 	void autoSellMatchesEitherCost() {
 		VillagerRerollConfig.setAutoSellItemSelected("minecraft:book", true);
 		class_1914 secondCostBook = book("mending", 1, 10);
@@ -208,6 +309,9 @@
 		VillagerRerollConfig.setAutoBuyPageSellItemSelected("minecraft:paper", true);
 		// An item checked on the Auto Buy page counts for auto-sell too.
 		assertEquals(List.of(0, 1), VillagerRerollController.getMatchingOfferIndicesForAutoSell(offers(paperFor(24, 1), secondCostBook)));
+		// Unchecking the book on the auto-sell list leaves only the paper from the Auto Buy page.
+		VillagerRerollConfig.setAutoSellItemSelected("minecraft:book", false);
+		assertEquals(List.of(0), VillagerRerollController.getMatchingOfferIndicesForAutoSell(offers(paperFor(24, 1), secondCostBook)));
 	}
 
 	@Test
@@ -216,5 +320,8 @@
 		// Sharpness shows its level as a numeral, while the Mending line shows none.
 		assertEquals("5 Emerald + 1 Book -> 1 Enchanted Book (Sharpness III)", VillagerRerollController.formatOffer(book("sharpness", 3, 5)));
 		assertEquals("7 Emerald + 1 Book -> 1 Enchanted Book (Mending)", VillagerRerollController.formatOffer(book("mending", 1, 7)));
+		// The result count is printed as given, and Smite shows its level as a numeral too.
+		assertEquals("16 Paper -> 2 Emerald", VillagerRerollController.formatOffer(paperFor(16, 2)));
+		assertEquals("5 Emerald + 1 Book -> 1 Enchanted Book (Smite V)", VillagerRerollController.formatOffer(book("smite", 5, 5)));
 	}
 }
